The search for a public constructor without parameters is written as an endless loop with a hand-kept index and its own exit check, which buries a simple scan in bookkeeping. Make it read as the plain scan it is, with the same constructor chosen as today.

The static lookup sets constructor to null and then walks the public constructors of the class, looking for one whose parameter list is empty. The walk itself is simple, but it is spelled out as while (true) with a separate length, a counter i, a bounds check that breaks, an indexed read into candidate and an i++ at the bottom. None of that bookkeeping serves anything except visiting each element in order, and a reader has to check all of it to be sure that the loop ends.

An enhanced for over cls.getConstructors() says the same thing directly. The expression is evaluated once, the array is visited from index 0 upwards, and the loop ends by itself after the last element. The array, its length and the index are used only to drive the walk, so they can go. I keep the name candidate, so the parameter check stays as it stands, and the comment about keeping the first match still describes the code.

The tempting shortcut is to ask the class directly for its constructor without parameters. I avoid it because that call throws NoSuchMethodException when there is none, whereas the scan simply finishes with constructor still null. That would turn a quiet miss into an exception, which is a change of behaviour and not a simplification. Merely moving the bounds check into the while condition would be safe, but it would keep the index for no benefit.

With one constructor that has no parameters, the present code sees 0 >= 1 as false, reads constructors[0] and matches; the new loop gets the same element on its first pass. With an empty array, 0 >= 0 is true and the present loop breaks at once, leaving null; the new body never runs, so null remains. A test should pin down that creating a counter still works where LongAdder exists. The empty case is hard to reach there, since the class is looked up in the platform, so I rely on reading for that one.

@@ -52,21 +52,7 @@
             constructor = null;
 
             // Scans the public constructors for one with no parameters and keeps the first found.
-            Constructor<?>[] constructors = cls.getConstructors();
-
-            int length = constructors.length;
-
-            int i = 0;
-
-            while (true) {
-
-                if (i >= length) {
-
-                    break;
-
-                }
-
-                Constructor<?> candidate = constructors[i];
+            for (Constructor<?> candidate : cls.getConstructors()) {
 
                 if (candidate.getParameterTypes().length == 0) {
 
@@ -76,7 +62,6 @@
 
                 }
 
-                i++;
             }
 
             failure = null;
